Most changes to the alert list make the RecyclerView redraw everything. Removing alerts, removing a company, clearing the list and marking an alert as viewed all announce a full data-set change. Putting an alert at the top also refreshes every row. As a result, rows do not slide in or out, the whole list flickers when one alert changes, and all visible rows are rebound for nothing. The list should report exactly which rows were inserted, removed or changed, so the default item animations play. Unchanged rows should stay untouched, and a removal or viewed mark that matches nothing should not touch the list at all.

The adapter keeps a single list, mData, and edits it in place. Only some of its methods tell the RecyclerView precisely what happened. addData already reports an inserted range, notifyStatus reports a changed range, and notifyCompanyViewed reports a single changed item. The others fall back to notifyDataSetChanged. removeData calls it once after its iterator loop. removeCompany calls it after removing the last match, whether or not anything matched. reset calls it after clear. notifyAlertViewed calls it after zeroing totalMatches on the matching alerts. addDataAtPosition calls both notifyDataSetChanged and notifyItemRangeChanged(0, mData.size()) after prepending. A full data-set change disables item animations and rebinds every visible holder, which is why insertions and removals just pop and the list blinks.

The cure is to report, in each of these methods, the positions that actually changed. The data is already there in every case. Each method knows where it inserts, removes or edits. It only has to keep track of the index while it walks the list.

For removeData I keep the iterator, because it is what makes in-place removal safe. Alongside it I track a position counter. When an element is removed through the iterator, I call notifyItemRemoved(position) and leave the counter where it is, because the next element has moved into that slot. When nothing is removed, the counter moves forward. Each notification is then issued in the coordinates the list has at that moment, which is what RecyclerView expects from a series of removals. Take a list of A, B, C, D and a removal list of B and C. Today this gives one notifyDataSetChanged. With the new loop it gives notifyItemRemoved(1) for B, then notifyItemRemoved(1) again for C, which has moved up, and the list ends as A, D. The rule that a duplicate in the removal list removes an element only once stays, because the inner loop still breaks on the first match. So a call like the one the foundation test makes, with the same alert passed twice, removes one element and keeps the item count that test expects.

I considered simply collecting the removed indices and calling notifyItemRangeRemoved where they are contiguous. That adds bookkeeping for little gain, since the default animator batches consecutive removals on its own. One notification per removed row is simpler and correct.

In removeCompany I switch the for-each loop to an indexed loop so the position of the match is known. Every element is still cast to CompanyAlert, so an adapter holding non-company alerts fails the same way it does today. The last matching index still wins, as the method comment promises. Removing by index instead of by object probably also avoids a subtle case in which Alert.equals matches an earlier element than the one found. If nothing matches, no notification is sent at all. Before, the whole list was refreshed, so that sentence in the comment has to be rewritten.

reset has to read the size before clearing, then report that many rows removed from position 0. I guard the call with a check that the count is above zero. An empty range is harmless to RecyclerView, but it says nothing, and skipping it keeps the intent plain.

notifyAlertViewed also becomes an indexed loop. Each alert whose id matches gets totalMatches set to 0 and its own notifyItemChanged(j). If no id matches, nothing is redrawn, where today every row is. I thought about notifying only rows whose totalMatches was non-zero, the way notifyCompanyViewed checks new offers. But that would change which rows rebind on an explicit viewed call, and it is a separate decision. Redrawing just the matching rows is the narrow step this work needs.

For addDataAtPosition the alert is still prepended at index 0. The position argument stays unused, and honouring it is a separate question; the fragment passes 0 anyway. The double notification becomes a single notifyItemInserted(0), and the meaningless mData.size() statement goes. Without the range-changed call, the existing rows are no longer rebound. That should be fine: holders get their alert and callback on bind, type-0 holders also get the status, and status changes already go through notifyStatus. The holders probably do not cache their adapter position, but that is worth a quick check in MyAlertViewHolder and CompanyAlertViewHolder.

Each javadoc that speaks of a full refresh must be corrected: the ones on addDataAtPosition, removeCompany and notifyAlertViewed, and the class header that describes how changes are followed by notifications. The Iterator import is still needed. No public signature changes, so the fragment's calls to removeData, removeCompany, reset, notifyAlertViewed and addDataAtPosition compile and leave the same list contents as before. Only the kind of notification differs.

A test can register an AdapterDataObserver and pin down the calls. Removing B and C from A, B, C, D should produce two onItemRangeRemoved(1, 1) calls and a list of A, D. removeCompany with an unknown id should produce no calls. reset on three items should produce onItemRangeRemoved(0, 3). notifyAlertViewed with a matching id at index 2 should produce onItemRangeChanged(2, 1) and set that alert's totalMatches to 0. addDataAtPosition should produce exactly one onItemRangeInserted(0, 1).

@@ -3,7 +3,8 @@
  * construction by the type value: type 0 inflates row_alert into a MyAlertViewHolder, and type 1
  * inflates row_company_alert into a CompanyAlertViewHolder. The list passed in is kept and changed
  * in place by the add, remove, reset and viewed methods, and each change is followed by a
- * RecyclerView notification so the rows redraw. A shared ListStatus and the click callback are
+ * RecyclerView notification aimed at the rows it touches, so inserts, removals and updates can
+ * animate instead of redrawing the whole list. A shared ListStatus and the click callback are
  * handed to the holders when rows are bound.
  */
 package com.valvitor.syvitro.app.adapters.alertsList;
@@ -128,14 +129,13 @@
     }
 
     /**
-     * The alert is prepended at index 0, then the whole list is refreshed.
+     * The alert is prepended at index 0 and announced as a single inserted row, so the list can
+     * animate it in instead of redrawing every row.
      */
     public void addDataAtPosition(Alert data, int position) {
         if (data != null) {
-            mData.size();
             mData.add(0, data);
-            notifyDataSetChanged();
-            notifyItemRangeChanged(0, mData.size());
+            notifyItemInserted(0);
         }
     }
 
@@ -152,53 +152,65 @@
 
     /**
      * Matching uses Alert.equals, and removing through the iterator keeps the scan going without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Each removed row is announced at its own position so the
+     * list can animate it away.
      */
     public void removeData(List<Alert> alertsToRemove) {
 
         Iterator<Alert> dataIterator = mData.iterator();
+        int position = 0;
 
         while (dataIterator.hasNext()) {
             Alert alertInData = dataIterator.next();
+            boolean removed = false;
 
             // The first matching entry removes the element, so duplicates remove it only once.
             for (Alert alertToRemove : alertsToRemove) {
                 if (alertInData.equals(alertToRemove)) {
                     dataIterator.remove();
+                    removed = true;
                     break;
                 }
             }
-        }
-
-        notifyDataSetChanged();
+
+            // A removed row shifts the following ones up, so the position only advances past
+            // rows that stay.
+            if (removed) {
+                notifyItemRemoved(position);
+            } else {
+                position++;
+            }
+        }
     }
 
     /**
      * Every element is cast to CompanyAlert. If several alerts match, the last one found is the
-     * one removed, and the whole list is refreshed even when nothing matched.
+     * one removed and only its row is announced; when nothing matches the list is left untouched.
      */
     public void removeCompany(String companyId) {
-        CompanyAlert alertRemove = null;
-
-        for (Alert item : mData) {
-            CompanyAlert alert = (CompanyAlert)item;
+        int removePosition = -1;
+
+        for (int j = 0; j < mData.size(); j++) {
+            CompanyAlert alert = (CompanyAlert) mData.get(j);
 
             if (alert.getCompanyId().equals(companyId)) {
-                alertRemove = alert;
-            }
-        }
-
-
-        if ( alertRemove != null) {
-            mData.remove(alertRemove);
-        }
-
-        notifyDataSetChanged();
+                removePosition = j;
+            }
+        }
+
+        if (removePosition >= 0) {
+            mData.remove(removePosition);
+            notifyItemRemoved(removePosition);
+        }
     }
 
     public void reset() {
+        int removedCount = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
@@ -209,16 +221,17 @@
     }
 
     /**
-     * Sets totalMatches to 0 on every alert with this id, then redraws every row.
+     * Sets totalMatches to 0 on every alert with this id and redraws only those rows.
      */
     public void notifyAlertViewed(String alertId) {
-        for (Alert alert : mData) {
+        for (int j = 0; j < mData.size(); j++) {
+            Alert alert = mData.get(j);
+
             if (alert.id.equals(alertId)) {
                 alert.totalMatches = 0;
-            }
-        }
-
-        notifyDataSetChanged();
+                notifyItemChanged(j);
+            }
+        }
     }
 
     /**
